Table can generate a plain INSERT and an INSERT OR IGNORE for its registered columns, but nothing for the other common SQLite conflict mode, replace. A table with a unique column cannot get an upsert statement from its schema. Re-saving a row with an existing key, such as a repeated search or favourite, either fails or is silently dropped. Callers then have to hand-write the statement and keep it in step with the column order themselves. Please offer a cached INSERT OR REPLACE statement that uses the same columns and placeholder order as the existing inserts.

Table turns a schema of public Column fields into SQL strings. register collects the columns and sorts them by index. Each getter then builds its statement once and caches it in a private field. Two getters produce inserts. getInsertSql gives "INSERT INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()" for a table t with _id(0), name(1) and age(2). getInsertOrIgnoreSql gives the same text with "INSERT OR IGNORE" in front. Both skip the first sorted column, normally _id, through columns.subList(1, columns.size()).

The gap is the conflict mode between those two. SQLite supports OR REPLACE, which removes the row that breaks a unique constraint and inserts the new one. A table whose rows are keyed by something other than _id wants exactly that, because saving the same key twice should leave one current row. Tables like a search history or a favourites list probably have such a key. Today those callers must write the statement themselves, and keep the column list and placeholder order in step with whatever register sorted. If a column's index changes, that hand-written string silently binds values to the wrong columns. The schema class exists to prevent that drift.

The way the two insert getters are written points to the fix. Their bodies are copies of each other: the same subList, the same two lists of names and "?" placeholders, the same String.format. They differ only in the words "OR IGNORE". A third copy for REPLACE would mean three places to change whenever the insert shape changes, and three chances for the copies to drift apart. So I pull the body into one private builder that takes the conflict keyword. A null keyword gives a plain INSERT, and "IGNORE" or "REPLACE" gives "INSERT OR " followed by the keyword. All three getters then call the builder, and the new getter is only its cache check.

I considered an enum or public constants for the conflict algorithm, as the platform's database classes have. That would make the builder public API, which the request does not call for. Callers want a ready statement, not a way to build arbitrary ones. Keeping the builder private with a plain String parameter keeps the public surface down to one new getter beside the two that exist. It also means nobody outside the class can pass in an unchecked keyword.

The output of the existing getters must not change by even one character. Cached strings like these are probably compiled or compared elsewhere, and the placeholder order is what callers bind against. With a null keyword the builder formats "%s INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()" with "INSERT" first. For table t that again gives "INSERT INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()", the same as the current format string. With "IGNORE" it gives "INSERT OR IGNORE INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()", again the same as today. The new getter on the same table gives "INSERT OR REPLACE INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()".

A second example shows the index shift that register applies. ProductTable and UserPhraseTable call register with a storageKind offset. If that offset is 3, the columns become _id(3), name(4), age(5), and the sort leaves the order unchanged. All three inserts still drop _id and list name,age, because the builder uses the same subList as before. The new statement therefore always matches the others column for column.

The replace statement has one behaviour worth spelling out, because it follows from leaving _id out of the column list. When a unique column conflicts, SQLite deletes the old row and inserts a new one. Since _id is not supplied, the new row gets a fresh rowid. If _id is the INTEGER PRIMARY KEY, as it probably is, the surviving row's _id changes. Any other table pointing at the old _id would lose that link. The trailing "SELECT last_insert_rowid()" returns the new id, so a caller can pick it up. I state this in the getter's comment so nobody expects an in-place update; getUpdateSql remains the way to keep the id.

Including _id in the replace column list would let a caller replace by primary key instead. But it would break the rule, stated in the insert comments, that all inserts share one column list and placeholder order. A caller binding the same values for IGNORE and REPLACE would then be off by one parameter. Replacing on the primary key is what getUpdateSql already covers, so I keep the lists identical.

Other places need small changes too. A new private cache field sits beside insertOrIgnoreSql. The class header comment names the SQL getters by kind, so I list the three insert variants there. The comment in getInsertSql explains why the first column is skipped; that explanation moves into the builder's doc, because the skipping now happens there. I keep the worked example for t in getInsertSql, because the comment in getUpdateSql says "for the same columns" and refers back to it. The comment in getInsertOrIgnoreSql stays true as written.

The edge cases are the ones the existing getters already have. If register has not run, or found no columns, columns.subList(1, 0) throws just as it does today, for every variant alike. A table with only _id gets "INSERT OR REPLACE INTO t () VALUES ()", which is as invalid as the current plain insert would be. The builder neither adds nor hides those failures. Caching follows the same pattern as the other fields: the string is built on first call, so register still has to finish before any getter runs.

A test should pin down the exact strings. For a small subclass with _id, name and age, it should check that the plain and OR IGNORE statements equal today's text. The OR REPLACE statement should carry the same column list and the same placeholder count. A second subclass registered with a non-zero start index should show the same column list in all three. Calling each getter twice should return the identical cached instance, so that the OR REPLACE cache never serves the IGNORE string or the reverse.

Nothing changes for existing callers. getInsertSql, getInsertOrIgnoreSql, getUpdateSql and the column-list getters keep their names and results. The caller that reads getColumnList, getTableName and id gets the same values. The only visible addition is the public getter returning the OR REPLACE statement.

@@ -1,8 +1,9 @@
 /*
  * Base for table schemas declared as public Column or Column[] fields. A subclass calls register,
  * which finds those fields by reflection, shifts their indexes, qualifies their names with the
- * alias and sorts them by index. The SQL getters then build INSERT, UPDATE and column-list strings
- * from that ordered list and cache them on first use, so registration must finish before any of
+ * alias and sorts them by index. The SQL getters then build INSERT (plain, OR IGNORE and
+ * OR REPLACE), UPDATE and column-list strings from that ordered list and cache them on first use,
+ * so registration must finish before any of
  * them is called.
  */
 package com.zenvitor.android.common.data_access_layer.providers;
@@ -32,6 +33,7 @@
 
     private String insertSql;
     private String insertOrIgnoreSql;
+    private String insertOrReplaceSql;
     private String updateSql;
     private String columnList;
     private String qualifiedColumnList;
@@ -60,20 +62,9 @@
 
     public String getInsertSql() {
         if (insertSql == null) {
-            // Skips the first column after sorting, normally _id, so it is not part of the insert.
             // With _id(0), name(1), age(2) on table t this gives INSERT INTO t (name,age) VALUES
             // (?,?); SELECT last_insert_rowid().
-            List<Column> cols = columns.subList(1, columns.size());
-            List<String> pairs = new ArrayList<String>(cols.size());
-            List<String> columnValues = new ArrayList<String>(cols.size());
-            for (Column col : cols) {
-                pairs.add(col.name);
-                columnValues.add("?");
-            }
-            insertSql = String.format("INSERT INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
-                    tableName,
-                    TextUtils.join(",", pairs),
-                    TextUtils.join(",", columnValues));
+            insertSql = buildInsertSql(null);
         }
         return insertSql;
     }
@@ -81,19 +72,44 @@
     public String getInsertOrIgnoreSql() {
     	if (insertOrIgnoreSql == null) {
     		// Same column list as getInsertSql; only the OR IGNORE conflict clause differs.
-    		List<Column> cols = columns.subList(1, columns.size());
-    		List<String> pairs = new ArrayList<String>(cols.size());
-    		List<String> columnValues = new ArrayList<String>(cols.size());
-    		for (Column col : cols) {
-    			pairs.add(col.name);
-    			columnValues.add("?");
-    		}
-    		insertOrIgnoreSql = String.format("INSERT OR IGNORE INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
-    				tableName,
-    				TextUtils.join(",", pairs),
-    				TextUtils.join(",", columnValues));
+    		insertOrIgnoreSql = buildInsertSql("IGNORE");
     	}
     	return insertOrIgnoreSql;
+    }
+
+    /**
+     * Same column list and placeholder order as getInsertSql with an OR REPLACE conflict clause,
+     * e.g. INSERT OR REPLACE INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid().
+     * When a unique constraint on one of those columns is violated, SQLite deletes the conflicting
+     * row and inserts the new one. Since _id is not part of the column list, the new row gets a
+     * fresh _id; use getUpdateSql to keep the existing one.
+     */
+    public String getInsertOrReplaceSql() {
+        if (insertOrReplaceSql == null) {
+            insertOrReplaceSql = buildInsertSql("REPLACE");
+        }
+        return insertOrReplaceSql;
+    }
+
+    /**
+     * Shared by the insert getters. Skips the first column after sorting, normally _id, so it is
+     * not part of the insert. conflictAlgorithm is null for a plain INSERT, otherwise a keyword
+     * such as IGNORE or REPLACE that follows INSERT OR.
+     */
+    private String buildInsertSql(String conflictAlgorithm) {
+        List<Column> cols = columns.subList(1, columns.size());
+        List<String> pairs = new ArrayList<String>(cols.size());
+        List<String> columnValues = new ArrayList<String>(cols.size());
+        for (Column col : cols) {
+            pairs.add(col.name);
+            columnValues.add("?");
+        }
+        String verb = conflictAlgorithm == null ? "INSERT" : "INSERT OR " + conflictAlgorithm;
+        return String.format("%s INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
+                verb,
+                tableName,
+                TextUtils.join(",", pairs),
+                TextUtils.join(",", columnValues));
     }
 
     public String getUpdateSql()
